The vertical pager follows "the finger" by always reading the first pointer of each event and never noting which finger it is tracking. With two fingers on the screen this goes wrong. If the finger that started the drag lifts while another stays down, the pages jump by the gap between the two fingers. A second finger landing inside the slop can also make the pager claim the gesture at once. Fling speed is not tied to the finger being followed either. The drag should follow one finger at a time, hand over smoothly when fingers come and go, and never jump.

Today the pager keeps two reference positions, mDownY and mMoveY, and both come from event.getY(). That always reads pointer index 0 of the event. Nothing records which finger those positions belong to. With a single finger this is harmless. Once a second finger is involved, index 0 can refer to a different finger from one event to the next, and the stored references stop matching the finger they are compared against.

Here is a concrete case in the scrolling path. Finger A goes down at y 800 and drags up to 700, so scrollY grows by 100. Finger B then touches at y 300, and A lifts. From then on, index 0 in every move event is B. B moves to 290. The MOVE branch computes mMoveY minus event.getY(), which is 700 minus 290, or 410, so the pages leap 410 pixels (clamped to the range) although B moved only 10. Under the new lines, the touch of B hands the drag to B and rebases mMoveY to 300. The same move then scrolls by 10.

The interception path has the same flaw. It compares event.getY() against mDownY with the touch slop. Suppose A goes down at 800, B lands at 300, and A lifts before anything moved past the slop. The next move reads B at about 300, and the difference of 500 is far beyond mTouchSlop. The pager steals the gesture from its child even though no finger actually dragged. The handover has to rebase mDownY as well as mMoveY, so the slop test keeps measuring how far the followed finger moved since it became the followed one.

The fling decision has a weaker version of the problem. ACTION_UP reads mVelocityTracker.getYVelocity() with no pointer id, so the result is not tied to the finger the pager was following. It is probably the velocity of whichever pointer the tracker treats as primary. After a handover that may be a finger that has already left the screen, or one resting still. A fling with the driving finger could then be read as a slow release and settle to the nearest page instead.

The fix follows the usual Android pattern for a multi-touch drag. A new field, mActivePointerId, holds the id of the finger that drives the drag. A private constant INVALID_POINTER of -1 means no gesture is being followed. I define the constant myself rather than relying on a framework constant, so nothing depends on platform level.

Every read of a y position in ACTION_MOVE then goes through event.findPointerIndex(mActivePointerId) instead of index 0. When that lookup returns a negative index, the event carries no data for the followed finger. That should not happen in a well-formed stream, but the pager then ignores the move rather than crashing in getY.

The handover lives in one helper, onSecondaryPointerUp, used from both onInterceptTouchEvent and onTouchEvent. On ACTION_POINTER_UP it checks whether the lifting finger is the active one. If so, it picks another finger still down: index 0, or index 1 when index 0 is the one lifting. It adopts that finger's id and sets both mDownY and mMoveY to its current y. If a finger other than the active one lifts, nothing changes.

For ACTION_POINTER_DOWN, I considered two behaviours: keep following the first finger, or switch to the newcomer. Inside onTouchEvent, where the pager is already dragging, I switch to the new finger and rebase mMoveY to its y. That matches how the platform ViewPager and list views behave, and it means the finger the user just placed is the one that moves the pages. Because of the rebase there is no jump at the moment of switching.

In onInterceptTouchEvent I do not switch on a new finger. The pager is only deciding whether to claim the gesture, and measuring the slop against the finger that went down first is the natural reading. A second finger resting on a child should not count as a drag.

onInterceptTouchEvent is rewritten from an if chain into a switch, because it now needs four cases. ACTION_DOWN keeps what it does today: it sets mDownY and mMoveY and decides mDragging from mScroller.isFinished(), which keeps the catch-a-moving-page behaviour. It also records event.getPointerId(0). ACTION_MOVE applies the same slop test as before, against the active finger's y. ACTION_POINTER_UP hands over. ACTION_UP and ACTION_CANCEL clear the active id.

I deliberately do not reset mDragging on UP there. Today only ACTION_DOWN resets it in intercept, and once the pager has claimed a gesture the remaining events go to onTouchEvent anyway. The return value stays this.mDragging as before.

In onTouchEvent, ACTION_DOWN also records the pointer id next to its existing forceFinished and position reset. ACTION_MOVE keeps the same clamped scrollTo and the same comments, but feeds it the active finger's y. For the velocity, I call getYVelocity with mActivePointerId, and fall back to the plain getYVelocity() when the id is INVALID_POINTER. The fallback covers a gesture claimed in a way that never set an id, and it keeps today's result in that case. The 1000 pixel-per-second threshold, the half-height rounding and the clamping in setCurrentItem are untouched. A single-finger gesture picks exactly the page it picks now. After setCurrentItem, the active id is cleared along with mVelocityTracker and mDragging.

I considered the simpler route of treating any second finger as a cancel and settling at once. It is less code, but it fights a common habit: people shift their grip mid-drag. It would also turn an accidental touch into a page change. Summing all pointers or averaging their positions also came to mind. That makes the pages drift when one finger rests and the other moves, which feels worse than following one finger. Following a single active finger with explicit handover is what users know from other scrolling views.

Some edge cases remain. A gesture claimed mid-stream reaches onTouchEvent without an ACTION_DOWN, so the id must already be set by onInterceptTouchEvent, and it is. mMoveY keeps its current meaning there, so the first move after claiming still scrolls by the full distance since the down, as today. The velocity tracker is not cleared on handover because the velocity is now asked for per pointer. A finger that lifts without being the active one does not disturb the history of the one that is. Callers are unaffected. ScreenSlideUpViewPager only uses setOnPageChangeListener, smoothScrollTo and getCurrentItem, and PageChangeListener only implements onPageSelected, none of which change. The class comment gains a sentence on how fingers are followed. No other comment becomes false.

A test should build MotionEvents with two pointers. It should drag the first, add the second, lift the first, and move the second a few pixels, then assert that scrollY moved by those few pixels and not by the gap between the fingers. A second test should do the same before the slop is reached and check that onInterceptTouchEvent still returns false. A third should lift a non-active finger and confirm the drag continues. A fling by the active finger while another rests still should land one page over. A single-finger drag and release should give the same pages as now.

@@ -19,9 +19,12 @@
 
 /**
  * Pages stacked top to bottom, each as large as the pager. A vertical drag scrolls them; on release
- * the pager settles on the nearest page, or the next one in a fling's direction.
+ * the pager settles on the nearest page, or the next one in a fling's direction. One finger drives
+ * the drag at a time: a finger that goes down during a drag takes over, and when the driving finger
+ * lifts while others stay down, one of those carries on from where it is.
  */
 public class VerticalViewPager extends ViewGroup implements Runnable {
+    private static final int INVALID_POINTER = -1;
     public final Scroller mScroller;
     public final int mTouchSlop;
     public VelocityTracker mVelocityTracker;
@@ -32,6 +35,11 @@
      */
     public float mMoveY;
     public boolean mDragging;
+    /**
+     * Id of the finger whose movement scrolls the pages, or INVALID_POINTER while no gesture is
+     * being followed.
+     */
+    public int mActivePointerId = INVALID_POINTER;
     /**
      * Updated as soon as a settle starts, not when its scroll ends.
      */
@@ -111,13 +119,31 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            this.mDownY = this.mMoveY = event.getY();
-            // A touch that lands while a settle is animating is claimed at once, so the user can
-            // catch the moving page.
-            this.mDragging = !this.mScroller.isFinished();
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(event.getY() - this.mDownY) > this.mTouchSlop) {
-            this.mDragging = true;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.mActivePointerId = event.getPointerId(0);
+                this.mDownY = this.mMoveY = event.getY();
+                // A touch that lands while a settle is animating is claimed at once, so the user can
+                // catch the moving page.
+                this.mDragging = !this.mScroller.isFinished();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Only the finger that went down first is measured against the slop, so a second
+                // finger resting on a child does not count as a drag.
+                int index = event.findPointerIndex(this.mActivePointerId);
+                if (index >= 0 && Math.abs(event.getY(index) - this.mDownY) > this.mTouchSlop) {
+                    this.mDragging = true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                this.mActivePointerId = INVALID_POINTER;
+                break;
+            default:
+                break;
         }
         return this.mDragging;
     }
@@ -131,21 +157,43 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 this.mScroller.forceFinished(true);
+                this.mActivePointerId = event.getPointerId(0);
                 this.mDownY = this.mMoveY = event.getY();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The finger that just went down drives the drag from here on. Its own position
+                // becomes the reference, so the pages do not jump by the gap between fingers.
+                int newIndex = event.getActionIndex();
+                this.mActivePointerId = event.getPointerId(newIndex);
+                this.mMoveY = event.getY(newIndex);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                return true;
             case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(this.mActivePointerId);
+                if (index < 0) {
+                    // The event carries nothing for the followed finger, so there is no distance
+                    // to scroll by.
+                    return true;
+                }
+                float y = event.getY(index);
                 // The scroll range runs from 0 to (count - 1) times the height. The max with 0
                 // covers an empty pager.
                 int max = Math.max(0, (getChildCount() - 1) * getHeight());
                 // A finger moving up gives a positive difference, which scrolls toward later
                 // pages.
-                scrollTo(0, Math.max(0, Math.min(max, getScrollY() + (int) (this.mMoveY - event.getY()))));
-                this.mMoveY = event.getY();
+                scrollTo(0, Math.max(0, Math.min(max, getScrollY() + (int) (this.mMoveY - y))));
+                this.mMoveY = y;
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 this.mVelocityTracker.computeCurrentVelocity(1000);
-                float velocity = this.mVelocityTracker.getYVelocity();
+                // Only the driving finger's speed counts, so a second finger resting on the screen
+                // does not dampen or reverse a fling.
+                float velocity = this.mActivePointerId == INVALID_POINTER
+                        ? this.mVelocityTracker.getYVelocity()
+                        : this.mVelocityTracker.getYVelocity(this.mActivePointerId);
                 // Picks the nearest page by adding half a height. For example, with height 1000
                 // and scrollY 1600, 2600 / 1000 gives page 2.
                 int page = getHeight() == 0 ? 0 : (getScrollY() + getHeight() / 2) / getHeight();
@@ -160,9 +208,26 @@
                 this.mVelocityTracker.recycle();
                 this.mVelocityTracker = null;
                 this.mDragging = false;
+                this.mActivePointerId = INVALID_POINTER;
                 return true;
             default:
                 return true;
         }
     }
+
+    /**
+     * Hands the drag to a finger that stays down when the driving one lifts, and rebases the
+     * reference positions on it so neither the slop test nor the scroll sees a jump.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != this.mActivePointerId) {
+            // Some other finger lifted; the one being followed carries on undisturbed.
+            return;
+        }
+        // Any remaining finger will do: index 0, unless that is the one lifting.
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        this.mActivePointerId = event.getPointerId(newIndex);
+        this.mDownY = this.mMoveY = event.getY(newIndex);
+    }
 }
